Testbed categories can only grow. Today a testbed can be added to a category, and a category is created on demand, but nothing lets a testbed be taken out of a category again or lets a whole category be dropped. A wrongly assigned testbed or an abandoned category stays in every listing until someone edits the database by hand. The category store should also support leaving a category, with optional cleanup of a category that ends up empty, and deleting a category together with its memberships. Both should be safe to call inside one transaction and should report whether anything was actually removed.

The class is the only place that touches the testbed_category and testbed_category_mapping tables. It exposes two read paths, findAll and findById, which go through the helper queries and the mapper. It also exposes a write path in two shapes: the raw SqlUpdate addTestbedToCategory(testbedId, categoryId) and the transactional addTestbedToCategory(testbedId, categoryName, addCategoryIfNotExisting). The testbed resource calls both shapes. Every statement in the class is either a SELECT or an INSERT, so there is no operation that undoes a membership or a category.

The cause is not a bug in a single line. The data access layer is one-directional. The resource above it therefore cannot offer a "remove from category" or "delete category" operation, because the DAO has nothing to call. I want the counterpart operations to live here, next to the add logic, so that the rules about names, ids and missing categories stay in one class.

I plan to mirror the existing add path. There are low-level SQL methods bound by id, plus higher-level transactional methods that deal in names and in the policy decisions. For the low level I need four pieces. The first is a DELETE on testbed_category_mapping for one testbed and category pair. The second is a DELETE of all mapping rows of a category. The third is a DELETE of the category row itself. The fourth is a COUNT of the testbeds still in a category. The DELETEs return int, the affected row count, which JDBI SqlUpdate supports. Callers can then tell "removed" apart from "was not there" without a second query. The count follows the existing findIdByName and insertCategory methods and returns Integer from a SqlQuery. COUNT(*) always yields exactly one row, so it never comes back null.

For the pair-level delete I reuse the name removeTestbedFromCategory as an overload. I do the same for the transactional variant, because the file already overloads addTestbedToCategory this way: an abstract (String, Integer) SQL method and a concrete (String, String, boolean) method. Overload resolution is unambiguous because the arities differ. The transactional removeTestbedFromCategory(testbedId, categoryName, removeCategoryIfEmpty) resolves the name with findIdByName. If the name is unknown, it throws the same IllegalArgumentException text that the add path uses, "There is no testbed category named \"...\"", so both directions report an unknown category identically. It then deletes the mapping row. If zero rows were affected, it returns false and does nothing else.

The cleanup flag mirrors addCategoryIfNotExisting: adding can create a category, and removing can dispose of one. I considered always deleting empty categories. That would surprise anyone who creates a category up front and fills it later, so I keep it opt-in. I also only run the cleanup when a mapping was actually removed. A call that removes nothing should not have side effects on a category that was already empty by someone's choice. When the flag is set and countTestbedsInCategory returns 0 after the delete, the category row goes too. The whole sequence runs under @Transaction, so the count sees the delete from the same transaction, and a failure halfway leaves nothing half-applied.

deleteCategory(int id) removes all mapping rows of the category first and then the category row. It returns whether a category row was deleted. I delete the mappings explicitly rather than rely on the schema. I do not know whether the mapping table has a foreign key with cascading delete. Deleting the children first works whether the constraint cascades, restricts or does not exist. I take the id rather than the name because findById, and therefore the category resource, already works with ids, and ids are what the rest of the API hands out. The int parameter boxes to Integer for the bound SQL methods.

Here is an example. Say category "wireless" has id 3 and contains testbeds "a" and "b". Today the only available calls add to it, and findAll keeps reporting "wireless" with both testbeds until the rows are removed by hand. With the new methods, removeTestbedFromCategory("a", "wireless", true) deletes one mapping row. The count then yields 1, so the category stays, and the call returns true. A following removeTestbedFromCategory("b", "wireless", true) deletes one row, the count yields 0, and the category row with id 3 is deleted. findById(3) then returns null because the helper query finds nothing. Calling removeTestbedFromCategory("c", "wireless", false) while "wireless" still exists affects zero rows and returns false. removeTestbedFromCategory("a", "nonexistent", false) throws the IllegalArgumentException.

For deleteCategory, take category 5 with three testbeds. The first call removes the three mapping rows and the category row, then returns true. A second deleteCategory(5) removes zero mapping rows and zero category rows, then returns false. The listing queries use a FULL JOIN, so orphaned mapping rows would show up there with a null id. Deleting the mappings before the category keeps that from ever happening through this API.

There is one concurrency edge. Another transaction could add a testbed to the category between my count and my category delete. Under the default isolation the delete of the category row would then conflict with, or be blocked by, the new mapping row if a foreign key exists. Without a foreign key it would leave an orphan. That is the same window the existing insertCategoryIfMissing path lives with in reverse, so I am not adding explicit locking here. A caller that needs stronger guarantees can run at a stricter isolation level.

Nothing existing changes behaviour. The add methods, both helper queries, findAll and findById are untouched, and the resource code that calls them keeps compiling and getting the same results. The file header comment describes what the class does. I extend it to mention the removal and deletion paths so it does not claim the class only adds. I am not wiring the new operations into the resources in this change. That belongs with the HTTP surface, which probably needs its own decisions about status codes for the false results.

A test against a real database should pin down several behaviours. Removing an existing membership returns true and leaves the other memberships intact. Removing a non-member returns false and leaves the category in place even with the cleanup flag set. An unknown name throws with the same message as the add path. The cleanup deletes the category only when the last testbed leaves. deleteCategory returns true once and false on a repeat, and afterwards neither findById nor findAll mentions the category or its testbeds.

@@ -4,7 +4,9 @@
  * TestbedCategoryMapper, whose single shared helper ends up first in the returned list. findAll
  * and findById unwrap that helper into TestbedCategory objects. addTestbedToCategory resolves a
  * category name to an id, creating the category when asked, and inserts the mapping row, all in
- * one transaction.
+ * one transaction. removeTestbedFromCategory is its counterpart: it resolves the name, deletes the
+ * mapping row and, when asked, drops the category once no testbed is left in it. deleteCategory
+ * removes a category together with all its mapping rows.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -41,6 +43,9 @@
 	@SqlQuery("SELECT id FROM testbed_category c WHERE name=:name")
 	public abstract Integer findIdByName(@NotNull @Bind("name") String name);
 
+	@SqlQuery("SELECT COUNT(*) FROM testbed_category_mapping WHERE category_id=:categoryId")
+	public abstract Integer countTestbedsInCategory(@Nonnull @Bind("categoryId") Integer categoryId);
+
 	@SqlQuery("INSERT INTO testbed_category (id,name) VALUES (DEFAULT,:name) RETURNING id")
 	public abstract Integer insertCategory(@Nonnull @Bind("name") String name);
 
@@ -57,6 +62,18 @@
 			@Nonnull @Bind("testbedId") String testbedId,
 			@Nonnull @Bind("categoryId") Integer categoryId
 	);
+
+	@SqlUpdate("DELETE FROM testbed_category_mapping WHERE testbed_id=:testbedId AND category_id=:categoryId")
+	public abstract int removeTestbedFromCategory(
+			@Nonnull @Bind("testbedId") String testbedId,
+			@Nonnull @Bind("categoryId") Integer categoryId
+	);
+
+	@SqlUpdate("DELETE FROM testbed_category_mapping WHERE category_id=:categoryId")
+	public abstract int removeAllTestbedsFromCategory(@Nonnull @Bind("categoryId") Integer categoryId);
+
+	@SqlUpdate("DELETE FROM testbed_category WHERE id=:id")
+	public abstract int deleteCategoryRow(@Nonnull @Bind("id") Integer id);
 
 
 
@@ -101,4 +118,40 @@
 			throw new IllegalArgumentException("There is no testbed category named \"" + categoryName + "\"");
 		addTestbedToCategory(testbedId, categoryId);
 	}
+
+	/**
+	 * Removes a testbed from the named category. Returns false when the testbed was not in the
+	 * category. When removeCategoryIfEmpty is set and this removal leaves the category without
+	 * testbeds, the category itself is deleted as well.
+	 */
+	@Transaction
+	public boolean removeTestbedFromCategory(
+			@Nonnull String testbedId,
+			@Nonnull String categoryName,
+			boolean removeCategoryIfEmpty
+	) {
+		Integer categoryId = findIdByName(categoryName);
+		if (categoryId == null)
+			throw new IllegalArgumentException("There is no testbed category named \"" + categoryName + "\"");
+		int removed = removeTestbedFromCategory(testbedId, categoryId);
+		if (removed == 0) {
+			// Nothing was removed, so leave the category alone even if it happens to be empty.
+			return false;
+		}
+		if (removeCategoryIfEmpty && countTestbedsInCategory(categoryId) == 0) {
+			deleteCategoryRow(categoryId);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a category and all its testbed memberships. The mapping rows go first, so this works
+	 * regardless of how the mapping table refers to the category. Returns false when no category
+	 * with this id exists.
+	 */
+	@Transaction
+	public boolean deleteCategory(int id) {
+		removeAllTestbedsFromCategory(id);
+		return deleteCategoryRow(id) > 0;
+	}
 }
